The practice test checks that a first answer is counted and stored, and that recite mode does not count taps. It never checks what happens when someone taps another option on a question they have already answered. That can happen right away, after coming back to the question, or after reopening the practice. If a second tap were counted or overwrote the stored result, the right/wrong counters, the score and the resume point would all drift, and nothing would catch it. The test should require that an answered question stays answered in all three situations.

The test already records one right answer on page 0 and one wrong answer on page 1. For each it checks the counter text in `tv_right_size` or `tv_error_size` and the `result` column read back through `LitePal.where("question = ?", ...)`. Later it switches on recite mode, taps option 0 and asserts that the counts read "1/1". That is the only check that a tap is not always an answer. The real-world case it leaves open is a user who changes their mind. They tap a second option on a question that already shows "正确" or "错误", or they scroll back to it later, or they come back after closing the activity. The stored result feeds the resume point, which the last block checks as question "7". It also feeds the restored counts "5" and "1". If a second tap counted or overwrote the result, every one of those numbers would be wrong, and the test would stay green as long as nobody re-tapped.

So I want three new checks that all say the same thing: an answered question ignores further taps. The first is on the page just answered wrong, page 1, before moving on. The second is on page 0 after going back to it. The third is on page 0 of a freshly reopened `AnswerActivity`, after the resume assertions.

I don't know which option index is the right one for a given question. The test's `answer(view, bank, wantRight)` helper chooses for me, and I can't reach the option it chose. I could look the question up in `bank` and work out the correct index, but that copies logic the shared helper already owns. It is simpler to tap options 0 and 1. At least one of them differs from the option already chosen, and whichever is right or wrong, neither tap may count. That also covers re-tapping the very option that was chosen. I put this in a small `retap(View page)` helper, because the same two taps happen three times. It goes through `page.findViewById(R.id.rv_list)` and `clickItem`, exactly as the recite-mode tap already does.

The counter comparison is needed three more times, so the existing recite line's string of `text(root, R.id.tv_right_size) + "/" + text(root, R.id.tv_error_size)` becomes a `counts(View root)` helper returning the same "right/wrong" text. The recite assertion keeps its message "reciting does not answer" and its expected "1/1". Only the way it reads the views changes. The same goes for the stored result. The LitePal lookup for the first answer moves into `result(QuestionData q)`, and the first assertion still expects "正确" for that question.

To check page 0 after a reopen I need page 0's question to outlive the reassignment of `q`. Today `q` is reused for the wrong answer on page 1. I keep `q` for the first question and give the wrong one its own local, `wrong`. The assertions on it are the same as before: error count "1" and stored "错误".

Take the first new case as an example. After the wrong answer on page 1, the counts read "1/1" and page 1 stores "错误". Tapping options 0 and 1 on that page must leave `counts(root)` at "1/1" and `result(wrong)` at "错误". If the app treated a second tap as a new answer and one of those options were right, the counts would become "2/1" or "2/0", and the stored result would flip to "正确". The new assertion catches either of those.

For the second case I move the pager to item 0 and idle 100 ms. The file's own comment gives the reason: the idle lets the pager build the page's fragment before `page()` reads it. Then I assert that `ll_answer` is still `View.VISIBLE`, just as it was right after the right answer. Coming back must not reset the page to unanswered. I retap, and expect "1/1" and "正确" for `q`. After that the test returns to `pager.setCurrentItem(2)` and continues as before. Recite mode, auto-next and the answer sheet therefore start from the same position and the same counts as today. The loop's expectation `i + 1` for `getCurrentItem()` and the score of 5 are unaffected. I do all of this before auto-next is switched on, so a stray counted tap could not also move the pager and confuse the loop.

The third case runs after the existing resume assertions. The right count is "5" and the error count is "1": five right (page 0 and pages 2 to 5) and one wrong. I take the new activity's `vp_content` pager and go to item 0 with the same 100 ms idle. I expect `ll_answer` visible, because an answered question reopened from storage should show its explanation just as before the reopen. I retap and expect `counts(root(again))` to stay "5/1" and `result(q)` to stay "正确". A broken implementation that lost the answered state on reload would probably count the tap here. That would show as "6/1" or "5/2", which the new assertion rejects.

Some edges I deliberately leave out. I don't assert anything about `CApplication.getInstance().score` in the retap cases. The test only pins the score after the loop, so an intermediate value would be a guess. I also don't idle 2100 ms after the reopened retap to check auto-next. Whether auto-next survives a reopen isn't established anywhere in the test, and the counts already show whether the tap was taken as an answer. Tapping index 1 assumes every question has at least two options. That holds for any multiple-choice or true/false bank, and the existing `clickItem(..., 0)` already assumes a populated list.

Nothing existing is loosened. Every current assertion keeps its expected value, and the three that now go through helpers compare the same strings they did before. The new checks sit at three points in the flow, with two private helpers added at the end of the class. Those helpers use only `text`, `clickItem`, `findViewById` and `LitePal.where`, which the file already calls in the same way, so no new import is needed.

@@ -46,15 +46,28 @@
         // explanation panel ll_answer.
         QuestionData q = answer(page(pager).getView(), bank, true);
         assertEquals("1", text(root, R.id.tv_right_size));
-        assertEquals("正确", LitePal.where("question = ?", q.getQuestion()).find(QuestionData.class).get(0).getResult());
+        assertEquals("正确", result(q));
         assertEquals(View.VISIBLE, page(pager).getView().findViewById(R.id.ll_answer).getVisibility());
         // Idling after the page change lets the pager build the new page's fragment before page()
         // reads it.
         pager.setCurrentItem(1);
         idle(100);
-        q = answer(page(pager).getView(), bank, false);
+        QuestionData wrong = answer(page(pager).getView(), bank, false);
         assertEquals("1", text(root, R.id.tv_error_size));
-        assertEquals("错误", LitePal.where("question = ?", q.getQuestion()).find(QuestionData.class).get(0).getResult());
+        assertEquals("错误", result(wrong));
+        // Tapping options again on an answered question changes neither the counts nor the stored
+        // result; whichever of the first two options is right, both taps must be ignored.
+        retap(page(pager).getView());
+        assertEquals("re-answering does not answer", "1/1", counts(root));
+        assertEquals("错误", result(wrong));
+        // The same holds after leaving the question and coming back to it, which still shows its
+        // explanation.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(View.VISIBLE, page(pager).getView().findViewById(R.id.ll_answer).getVisibility());
+        retap(page(pager).getView());
+        assertEquals("re-answering does not answer", "1/1", counts(root));
+        assertEquals("正确", result(q));
 
         pager.setCurrentItem(2);
         idle(100);
@@ -65,7 +78,7 @@
         assertEquals(View.VISIBLE, page(pager).getView().findViewById(R.id.ll_answer).getVisibility());
         // Tapping an option in recite mode must leave the counts at one right and one wrong.
         clickItem(page(pager).getView().findViewById(R.id.rv_list), 0);
-        assertEquals("reciting does not answer", "1/1", text(root, R.id.tv_right_size) + "/" + text(root, R.id.tv_error_size));
+        assertEquals("reciting does not answer", "1/1", counts(root));
         click(root, "答题模式");
         assertEquals(View.GONE, page(pager).getView().findViewById(R.id.ll_answer).getVisibility());
 
@@ -100,5 +113,31 @@
         assertEquals("resumes at the first unanswered", "7", text(root(again), R.id.tv_question_num));
         assertEquals("5", text(root(again), R.id.tv_right_size));
         assertEquals("1", text(root(again), R.id.tv_error_size));
+
+        // Answered questions stay answered across a reopen: the first page still shows its
+        // explanation and ignores new taps.
+        ViewPager pagerAgain = again.findViewById(R.id.vp_content);
+        pagerAgain.setCurrentItem(0);
+        idle(100);
+        assertEquals(View.VISIBLE, page(pagerAgain).getView().findViewById(R.id.ll_answer).getVisibility());
+        retap(page(pagerAgain).getView());
+        assertEquals("re-answering after resume does not answer", "5/1", counts(root(again)));
+        assertEquals("正确", result(q));
+    }
+
+    /** Taps the first two options of an already answered page, as a user changing their mind would. */
+    private void retap(View page) {
+        clickItem(page.findViewById(R.id.rv_list), 0);
+        clickItem(page.findViewById(R.id.rv_list), 1);
+    }
+
+    /** The right and wrong counts shown on screen, as "right/wrong". */
+    private String counts(View root) {
+        return text(root, R.id.tv_right_size) + "/" + text(root, R.id.tv_error_size);
+    }
+
+    /** The result stored in LitePal for the given question. */
+    private String result(QuestionData q) {
+        return LitePal.where("question = ?", q.getQuestion()).find(QuestionData.class).get(0).getResult();
     }
 }
